The side menu drifts out of step with the screen that is actually showing. After pressing back, the title changes but the menu still marks the screen that was left. After a rotation, the title no longer names the screen on top. Tapping the screen already showing, or New releases, piles another copy onto the back stack, so back walks through the same screen repeatedly.

Wanted: the title and the marked menu item always match the top screen, including after recreation. Re-tapping the current screen should do nothing beyond closing the drawer. New releases should return to the start. Each screen should sit on the back stack at most once.

Today onCreate registers a back-stack listener that recomputes only the title. It reads the name of the newest entry, which is the menu title passed to addToBackStack, and falls back to getString(R.string.menu_NewRelease) when the count is zero. Nothing in that listener touches navigationView. The marked item in the drawer changes in two ways only: the explicit setCheckedItem(R.id.nav_new_release) on first start, and returning true from onNavigationItemSelected. So after a back press the menu still marks the screen that was just left.

Take a concrete run. From the start, tap Reviews, then News, then press back. The listener sees a count of 1 and sets the title to "Reviews", while the drawer still shows News as marked. The title and the menu now disagree.

The second gap is recreation. The savedInstanceState == null branch is right to skip the replace, since the FragmentManager restores the stack itself. But the setTitle call sits inside that same branch. A restored back stack fires no change, so nothing sets the title again after a rotation. It probably falls back to the activity's label, even though the screen on top is, say, News. The NavigationView most likely keeps its own checked item across recreation, but the title certainly is not re-derived.

The third gap is in onNavigationItemSelected, which always pushes. Tapping Reviews, then News, then Reviews leaves three entries named Reviews, News, Reviews, so back passes through Reviews twice. Tapping the screen already on top pushes a duplicate of it. Tapping New releases pushes a second New releases above the first, even though it is the home screen.

My plan is to move the syncing into one private method, showTopScreen, and call it from two places: the listener, and a new else branch in onCreate for the restored case. When the count is zero it sets R.string.menu_NewRelease as the title and marks R.id.nav_new_release directly. For any other case it sets the top entry's name as the title and marks the menu item with that title. I check nav_new_release by id rather than by title because I cannot be sure the menu item's title uses the same string resource as menu_NewRelease.

Finding the item from a back-stack name means searching the menu by title. One alternative is to name entries by item id instead. That would change the names stored in the saved fragment state, and the title would then need a second lookup, so I keep the titles as names. Another alternative is a reverse map from fragment class to item id. That would duplicate every line of screenFor, and nav_offers maps to FollowUsFragment, which is easy to get wrong. A small recursive menuItemTitled walks menu.getItem(i) and descends into getSubMenu() when hasSubMenu() is true, since drawer menus are often grouped. If no item matches, the mark is left where it is. That is the same as today, so it is no worse.

For taps, New releases is handled first. If there are entries, popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears them all. That brings back the first NewReleaseFragment, and the listener then restores its title and mark. If there are no entries, the first screen is already showing, so nothing happens. The method returns true in both cases so the item is marked.

This has two side effects. The nav_new_release line in screenFor stays, since removing mappings is not part of this work, but it is no longer reached from a tap. Its doc comment, which says every tap makes a new screen, has to say that New releases is the exception. Also, New releases comes back as the original instance rather than a fresh one.

For the other items, screenFor still runs first, so an unknown id still returns false and leaves the item unmarked. After that, if the tapped title equals topScreenTitle(), the method returns true without a transaction. If the title is found lower in the stack, popBackStack(title, POP_BACK_STACK_INCLUSIVE) removes that entry and everything above it before the new transaction is committed.

Both the pop and the commit are queued on the same FragmentManager, so they run in order. The listener then sees the final stack, with the fresh screen on top. The immediate setTitle(title) after commit stays as it is. I also considered popping back to the existing entry without the inclusive flag. That would bring back the earlier instance, which goes against the stated rule that each visit gets a fresh screen.

With the new lines, the Reviews, News, Reviews sequence leaves one entry, Reviews, since popping Reviews inclusively also removes News above it. Back then shows New releases, with nav_new_release marked and titled. Another back then reaches super.onBackPressed() with an empty stack. Tapping News while News is on top only closes the drawer, and the count stays at 1. After a rotation with News on top, the else branch sets the title to "News" and marks the News item.

There are a few edge cases. An entry name could be null, so the title comparisons are written as title.equals(name) and item.getTitle().toString().equals(title), with a null check on getTitle(). Neither of those can throw on a null entry name. The uniqueness invariant only holds for stacks built by the new code. A stack restored from before could contain duplicates, but popBackStack with a name pops up to the most recent match. At worst an older duplicate stays lower in the stack, which is harmless. The drawer still closes before any of this runs, as the existing comment says.

Callers keep the same entry points. The fragments still call loadAddforSideMenu unchanged. Test code that calls onBackPressed and onNavigationItemSelected keeps compiling and still gets true for known items and false for unknown ones. The only difference is that the stack depth and the marked item now follow the new rules. A test that taps New releases from the start and expects a back-stack entry would need revisiting.

One new import is needed, android.view.Menu, for the recursive search. Everything else used is already imported: MenuItem, FragmentManager and NavigationView. The file header describes the back-stack behaviour and the title-only listener, and the class doc describes the back-stack behaviour, so both need updating to match.

Tests should pin down several things. After Reviews, News and back, the checked item should be nav_reviews and the title "Reviews". After Reviews, News, Reviews, the count should be 1 and the only name should be Reviews. Re-tapping the top screen should leave the count unchanged and return true. Tapping New releases from a deep stack should leave a count of 0, the New releases title, and nav_new_release checked. Recreating the activity with a screen on top should keep that screen's title.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar and drawer in onCreate, then swaps screens in the nav_host container as menu
- * items are tapped. Each tapped screen goes on the back stack under its menu title, and a
- * back-stack listener reads that name to keep the toolbar title in step with the top entry.
+ * items are tapped. Each tapped screen goes on the back stack under its menu title, at most once,
+ * and a back-stack listener reads that name to keep the toolbar title and the marked menu item in
+ * step with the top entry, also after the activity is recreated.
  * loadAddforSideMenu takes an AdsList and fills the drawer header's image. A tap on that image
  * records the tap through saveAdsevent and then opens the ad's link in another app.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +49,11 @@
 import retrofit2.Response;
 
 /**
- * The start screen: a toolbar and a side menu with one entry a screen. It opens on New releases;
- * every other entry is put on the back stack, so back returns to the screen before. The side
- * menu also shows the ad that the screens hand it.
+ * The start screen: a toolbar and a side menu with one entry a screen. It opens on New releases,
+ * and tapping New releases again goes back to it. Every other entry is put on the back stack, so
+ * back returns to the screen before; a screen tapped again while lower in the stack is taken out
+ * there and put on top fresh, so back never passes the same screen twice. Tapping the screen
+ * already showing only closes the drawer. The side menu also shows the ad that the screens hand it.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -76,15 +80,11 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // The title follows the screen on top of the back stack.
+        // The title and the marked menu item follow the screen on top of the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager manager = getSupportFragmentManager();
-                int count = manager.getBackStackEntryCount();
-                // Entry names are the menu titles given to addToBackStack; with no entries left
-                // the first screen is showing, so its title comes back.
-                setTitle(count == 0 ? getString(R.string.menu_NewRelease) : manager.getBackStackEntryAt(count - 1).getName());
+                showTopScreen();
             }
         });
         // On recreation the FragmentManager restores the shown screen and back stack itself;
@@ -93,6 +93,9 @@
             navigationView.setCheckedItem(R.id.nav_new_release);
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host, new NewReleaseFragment()).commit();
             setTitle(R.string.menu_NewRelease);
+        } else {
+            // A restored back stack fires no change, so the title and the mark are set from it here.
+            showTopScreen();
         }
     }
 
@@ -100,13 +103,32 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes even when the item maps to no screen.
         drawer.closeDrawer(GravityCompat.START);
+        FragmentManager manager = getSupportFragmentManager();
+        // New releases is the first screen and is never stacked: tapping it pops every entry,
+        // which brings the first screen back and lets the listener restore its title and mark.
+        if (item.getItemId() == R.id.nav_new_release) {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
         Fragment fragment = screenFor(item.getItemId());
         // Returning false leaves the tapped item unmarked in the menu.
         if (fragment == null) {
             return false;
         }
         String title = item.getTitle().toString();
-        getSupportFragmentManager().beginTransaction()
+        // The screen already showing is left as it is; stacking it again would make back show it
+        // twice in a row.
+        if (title.equals(topScreenTitle())) {
+            return true;
+        }
+        // A screen visited earlier is taken off the stack with everything above it, so the fresh
+        // one goes on top and the stack holds each screen once.
+        if (isOnBackStack(title)) {
+            manager.popBackStack(title, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
                 .replace(R.id.nav_host, fragment)
                 .addToBackStack(title)
                 .commit();
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Makes a new screen on every tap, so nothing carries over between visits; nav_offers opens
-     * FollowUsFragment, and an unknown id gives null.
+     * Makes a new screen on every tap that opens one, so nothing carries over between visits; taps
+     * on New releases do not reach here, as they return to the first screen instead. nav_offers
+     * opens FollowUsFragment, and an unknown id gives null.
      */
     private Fragment screenFor(int itemId) {
         if (itemId == R.id.nav_new_release) return new NewReleaseFragment();
@@ -136,6 +159,62 @@
         return null;
     }
 
+    /**
+     * Sets the title and the marked side-menu item from the top of the back stack. Entry names are
+     * the menu titles given to addToBackStack; with no entries left the first screen is showing.
+     */
+    private void showTopScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(R.string.menu_NewRelease);
+            navigationView.setCheckedItem(R.id.nav_new_release);
+            return;
+        }
+        String title = topScreenTitle();
+        setTitle(title);
+        MenuItem item = menuItemTitled(navigationView.getMenu(), title);
+        // A name that matches no item leaves the mark where it is.
+        if (item != null) {
+            navigationView.setCheckedItem(item.getItemId());
+        }
+    }
+
+    /**
+     * The title of the screen on top: the newest entry's name, or New releases with no entries.
+     */
+    private String topScreenTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? getString(R.string.menu_NewRelease) : manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean isOnBackStack(String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (title.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item with the given title, looking inside sub-menus too; null when none has it.
+     */
+    private MenuItem menuItemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = menuItemTitled(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            } else if (item.getTitle() != null && item.getTitle().toString().equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first, without leaving the current screen.
